When a load stage of the audiobook screen fails, the audiobook, related books and impressions stages each record the failure with their own copy of the same view state update. Make that failure update exist only once, so the stages cannot drift apart. What the screen shows after a failed stage must not change.

Three error handlers do the same work. Each one takes the current snapshot through viewStateSnapshotIfExists, fails with "Call setViewState(VS) first" if there is none, and sets a copy with isLoading = false and error = e. The audiobook stage writes the copy on one line, while the impressions and related books stages spread it over several lines, with different indentation. The repetition hides the fact that these are one rule: a failed stage stops the loading indicator and keeps the throwable. If a later change to that rule reaches only two of the handlers, the third stage silently behaves differently.

I move the rule into one private method, onLoadStageFailed, and each handler calls it with its throwable. Folding the three subscriptions into a shared loading routine would go further, but their success paths fill different fields, so only the failure half is really common. The method does not touch loadState, and its comment says so, because the existing remark in the audiobook handler depends on it: the stage stays AUDIOBOOK and the next load() repeats it. That remark stays where it is.

Take a related books request that fails with an IOException while the state has isLoading = true and error = null. The present handler sets isLoading = false and error to that IOException, leaving publisherBooks and relatedBooks as they were. The new call produces the same copy. The snapshot is still read when the failure arrives, not when the request starts, so values set in the meantime survive. Without a view state, the same error text is still thrown.

The parameter is a non-null Throwable, which should match what all three callbacks deliver; the callback type of the paired request is the one to check when compiling. A test should fail each of the three stages in turn and assert that isLoading is false, that error is the same throwable instance, and that a following load() repeats the failed stage.

@@ -257,9 +257,8 @@
                 )
             )
         }, { e ->
-            val state = viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")
             // loadState stays AUDIOBOOK here, so the next load() repeats this stage.
-            setViewState(state.copy(isLoading = false, error = e))
+            onLoadStageFailed(e)
         })
     }
 
@@ -314,14 +313,14 @@
                     )
                 )
             }, { e ->
-                val state = viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")
-                setViewState(
-                        state.copy(
-                        isLoading = false,
-                        error = e
-                    )
-                )
+                onLoadStageFailed(e)
             })
+    }
+
+    // Shared by the stage error handlers; loadState is left alone, so the next load() retries.
+    private fun onLoadStageFailed(e: Throwable) {
+        val state = viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")
+        setViewState(state.copy(isLoading = false, error = e))
     }
 
 
@@ -357,13 +356,7 @@
                 )
             },
             { e ->
-                val state = viewStateSnapshotIfExists() ?: error("Call setViewState(VS) first")
-                setViewState(
-                    state.copy(
-                        isLoading = false,
-                        error = e
-                    )
-                )
+                onLoadStageFailed(e)
             }
         )
     }
